When the ask-doubt screen is recreated, for example by rotating the device, the three lists are requested again. Each spinner then falls back to its first entry, so the medium, standard and subject the student picked are silently replaced. A student who submits without checking again sends the doubt under the wrong standard or subject. A rotation while the lists are still loading also leaves the loading dialog attached to the old screen. The screen should come back with the same choices selected once the lists have reloaded. If a saved choice is no longer offered, it should behave as a fresh start. A recreation during loading should not leak the dialog.

Today onCreate binds the views, sets up the toolbar and fires getMedium, getAskAnsStdList and getSubjectList, whether or not savedInstanceState holds anything. Each result handler replaces its list (mediumList, stdList, subList) with the response, builds a fresh ArrayAdapter and installs an item listener. That listener writes selMedium, or selStd and selStdID, or selSub and selSubID, from whatever position the spinner reports. Nothing about the current choices is ever written to the instance state.

So after a configuration change the activity starts over with all five selection fields unset. The requests go out again, and when each list comes back the spinner gets a brand-new adapter. A new adapter puts the spinner at position 0, and the listener then records the first entry. The platform's own spinner state cannot help here. That state is restored long before the adapter exists, and setting an adapter later resets the position anyway.

Take a student who picks the third standard, whose id is, say, "7". The listener stores stdList.get(2), so selStdID is "7". The student then rotates. On the new instance selStdID starts null. When handleStdResults runs, the spinner shows position 0 and the listener sets selStdID to the first entry's id. The doubt text survives, because an EditText keeps its own text. The form therefore looks filled in, and onTxtSubmitClicked passes all three checks. The model then goes to AskAnsDetailActivity with model.std and model.std_name of the first standard, not the one chosen. The subject spinner behaves the same way, and the medium choice is lost too.

My fix is to save the identifying value of each choice in onSaveInstanceState. For the medium that is the Medium_data value, which is what selMedium already holds. For the standard and the subject it is the entry id, as in selStdID and selSubID. I read these back in onCreate and re-select them once their lists arrive. I save only ids and values, not the lists. The model classes are built from network responses, and I cannot count on them being parcelable. The lists are fetched again on recreation anyway, so the server stays the source of truth for which entries exist.

The saved values cannot be applied in onCreate, because the spinners are empty until the requests return. So I keep them in three new fields: pendingMedium, pendingStdID and pendingSubID. Each result handler looks up its pending value in the freshly loaded list. If it is found, the handler calls setSelection on the spinner without animation and writes the matching fields directly. The medium handler writes selMedium, the standard handler writes selStd and selStdID, and the subject handler writes selSub and selSubID. Writing the fields directly means a submit right after the load already sees the restored choice. It does not have to wait for the listener's first callback. The handler then clears its pending field, so the one-time restore cannot override what the user picks later.

I call setSelection before setOnItemSelectedListener. The spinner reports its selection after the next layout, by which point the listener is installed and the position is the restored one. The listener writes the same values the restore just wrote. The existing rule that a spinner position indexes straight into its list still holds, because the restore uses the index it found in that same list.

The lookups are three small private helpers: findMediumPosition, findStdPosition and findSubPosition. Each returns the index of the matching entry, or -1 when the key is empty or absent. I considered restoring the saved position instead of matching by id. It would be simpler, but it is wrong whenever the server returns the list in a different order or with an entry added or removed. The position would then silently point at a different standard, which is the very bug I am fixing. Matching by id keeps the restore correct or makes it do nothing.

If the saved id is no longer in the list, the helper returns -1. In that case nothing is selected by hand, and the spinner starts at its first entry exactly as on a fresh start. Using the earlier example, the pending id is "7". If the reloaded stdList holds it at index 2, the spinner shows the third standard and selStdID is "7". If "7" is gone, the first entry wins, as it does today.

One edge case needs care: a second recreation before the lists come back. At that moment selStdID may still be null while pendingStdID holds "7". So onSaveInstanceState saves the current choice when Utils.isEmpty says it is set, and the pending one otherwise. The choice therefore survives any number of rotations during a slow load.

I leave the error handlers alone on purpose. When a load fails they still show the placeholder array and set the selection fields to empty strings, so submit stops at "Select standard" or "Select subject" as before. The pending value simply stays put, because only a successful load clears it. If the student rotates after a failed load, the empty current value makes onSaveInstanceState save the pending one again. A later successful load can then still restore it. The field comment that lists who writes the choices must mention the restore step, and I update it. The class header also gets a sentence about the new behaviour.

The dialog leak comes from the same recreation. onDestroy clears the disposables, so a handler that has not yet run never calls showDialog(false), and mProgressHUD stays attached to a window that is being torn down. I call showDialog(false) in onDestroy after clearing the disposables. showDialog dismisses the dialog only when it is present and showing, and with false it shows nothing new. The call therefore does nothing when loading already finished.

Nothing else changes. The three requests, their parameters, the submit checks and toasts, the premium check, the "AskAnsData" extra key and the fields put into AskAnsModel.Ask_ans_data all stay as they are. AskAndAnsFragmentStudent still starts the screen with a plain Intent and no extras. On that path savedInstanceState is null, all pending values stay null, every helper returns -1, and the first launch behaves exactly as it does now. The generated view binding still calls onTxtSubmitClicked, which keeps its name.

A test should pin down several cases. Select the third standard and a subject, recreate the activity, and serve the same lists: after the loads, the spinners show the same positions and submit passes the same std and sub ids. Serve the list reordered: the same ids must still be selected. Serve it without the saved id: the first entry must be used. Recreate twice before any response arrives: the choice must still come back. Finally, recreate while the dialog is showing: no window must be leaked.

@@ -5,7 +5,9 @@
  * standard, a subject and some text, and that the current user is premium. It then packs these
  * into an AskAnsModel.Ask_ans_data marked new and open, opens AskAnsDetailActivity with it and
  * closes this screen. On a failed load the spinner shows a fixed placeholder array and the
- * matching selection is set to an empty string.
+ * matching selection is set to an empty string. When the screen is recreated, for example on a
+ * rotation, the chosen medium, standard and subject are saved and picked again by value or id
+ * once their lists have loaded again.
  */
 package com.mirovio.elearning.Student.activity;
 
@@ -92,10 +94,26 @@
     ArrayList<clsMedium.Medium_data> mediumList = new ArrayList<>();
 
     /**
-     * Current choices, written by the spinner listeners and set to empty strings by the error
-     * handlers; they stay unset until one of those runs.
+     * Current choices, written by the spinner listeners, by the restore step in the result
+     * handlers after a recreation, and set to empty strings by the error handlers; they stay
+     * unset until one of those runs.
      */
     String selMedium, selStd, selSub, selStdID, selSubID;
+
+    /**
+     * Keys under which the chosen medium value, standard id and subject id survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String KEY_SEL_MEDIUM = "sel_medium";
+    private static final String KEY_SEL_STD_ID = "sel_std_id";
+    private static final String KEY_SEL_SUB_ID = "sel_sub_id";
+
+    /**
+     * Choices read back from the saved state and waiting for their list to load. Each one is
+     * applied once by the matching result handler and then cleared, so it never overrides what
+     * the user picks afterwards; a failed load leaves it waiting.
+     */
+    String pendingMedium, pendingStdID, pendingSubID;
 
     /**
      * The single progress dialog shared by all three loads; showDialog replaces whatever is
@@ -117,6 +135,14 @@
         ButterKnife.bind(this);
         setToolBar();
 
+        // A recreated screen gets its earlier choices back; they are kept aside until the lists
+        // they refer to have loaded again, since the spinners are empty until then.
+        if (savedInstanceState != null) {
+            pendingMedium = savedInstanceState.getString(KEY_SEL_MEDIUM);
+            pendingStdID = savedInstanceState.getString(KEY_SEL_STD_ID);
+            pendingSubID = savedInstanceState.getString(KEY_SEL_SUB_ID);
+        }
+
         // The three requests run concurrently in no fixed order, and each handler calls
         // showDialog(false), so the first response to arrive closes the shared dialog.
         getMedium();
@@ -128,6 +154,19 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // A load cut short by a recreation never reaches showDialog(false), so the dialog is
+        // closed here rather than left attached to a window that is going away.
+        showDialog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved in place of the empty current one, so a
+        // second recreation before the lists arrive, or after a failed load, keeps it too.
+        outState.putString(KEY_SEL_MEDIUM, Utils.isEmpty(selMedium) ? pendingMedium : selMedium);
+        outState.putString(KEY_SEL_STD_ID, Utils.isEmpty(selStdID) ? pendingStdID : selStdID);
+        outState.putString(KEY_SEL_SUB_ID, Utils.isEmpty(selSubID) ? pendingSubID : selSubID);
     }
 
     private void setToolBar() {
@@ -254,6 +293,15 @@
 
         adapter.setDropDownViewResource(R.layout.list_spinner_item);
         spinnerMedium.setAdapter(adapter);
+
+        // After a recreation the saved medium is picked again by its value; a value that is no
+        // longer in the list leaves the first entry selected, as on a fresh start.
+        int restorePos = findMediumPosition(pendingMedium);
+        if (restorePos >= 0) {
+            spinnerMedium.setSelection(restorePos, false);
+            selMedium = mediumList.get(restorePos).value;
+        }
+        pendingMedium = null;
         spinnerMedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -273,6 +321,22 @@
             }
         });
         showDialog(false);
+    }
+
+    /**
+     * Position in mediumList, which shares the spinner's order, of the entry whose value equals
+     * the given one, or -1 when the value is empty or no entry carries it.
+     */
+    private int findMediumPosition(String value) {
+        if (Utils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < mediumList.size(); i++) {
+            if (value.equals(mediumList.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -318,6 +382,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_spinner_item, resultList);
         adapter.setDropDownViewResource(R.layout.list_spinner_item);
         spinnerStandard.setAdapter(adapter);
+
+        // After a recreation the saved standard is picked again by its id, together with its
+        // name; an id that is no longer offered leaves the first entry selected.
+        int restorePos = findStdPosition(pendingStdID);
+        if (restorePos >= 0) {
+            spinnerStandard.setSelection(restorePos, false);
+            clsStandard.StandardDataEntity restored = stdList.get(restorePos);
+            selStd = restored.name;
+            selStdID = restored.id;
+        }
+        pendingStdID = null;
         spinnerStandard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -338,6 +413,22 @@
         showDialog(false);
     }
 
+    /**
+     * Position in stdList, which shares the spinner's order, of the standard with the given id,
+     * or -1 when the id is empty or the list no longer holds it.
+     */
+    private int findStdPosition(String stdId) {
+        if (Utils.isEmpty(stdId)) {
+            return -1;
+        }
+        for (int i = 0; i < stdList.size(); i++) {
+            if (stdId.equals(stdList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      * Subject...
      * */
@@ -380,6 +471,17 @@
 
         adapter.setDropDownViewResource(R.layout.list_spinner_item);
         spinnerSubject.setAdapter(adapter);
+
+        // After a recreation the saved subject is picked again by its id, together with its
+        // name; an id that is no longer offered leaves the first entry selected.
+        int restorePos = findSubPosition(pendingSubID);
+        if (restorePos >= 0) {
+            spinnerSubject.setSelection(restorePos, false);
+            clsSubject.SubjectDataEntity restored = subList.get(restorePos);
+            selSub = restored.name;
+            selSubID = restored.id;
+        }
+        pendingSubID = null;
         spinnerSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -400,4 +502,20 @@
         });
         showDialog(false);
     }
+
+    /**
+     * Position in subList, which shares the spinner's order, of the subject with the given id,
+     * or -1 when the id is empty or the list no longer holds it.
+     */
+    private int findSubPosition(String subId) {
+        if (Utils.isEmpty(subId)) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subId.equals(subList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
